The collapsing title bar on the car main screen just gets cut off from the bottom as the list scrolls. Its contents stay fully opaque while half of them are clipped away, and at the end they vanish at once when the height reaches zero. That looks broken partway through a scroll. The title should stay fully opaque for the first part of the collapse, then fade smoothly to fully transparent as it closes. It should fade back in the same way as it regrows. A title whose layout gives no explicit pixel height should look exactly as it does today.

The behavior shrinks the title by moving its bottom edge. In `onNestedPreScroll` a downward scroll takes 40% of dy, capped at the current height, and calls `child.setBottom(child.getBottom() - scrollDistance)`. An upward scroll does the same the other way, capped so the height stops exactly at `initialHeight`. After each step the new height goes into the layout params. Nothing else about the view changes. Whatever the title holds is simply clipped by the shrinking bounds and stays at full opacity until the height is zero.

That is the visual weakness I want to fix. Halfway through a collapse the user sees the top half of the title's text and icons with their lower half sliced off. There is no cue that the bar is going away rather than being drawn wrongly. The fix is purely presentational. The title's opacity should follow how much of its full height is left.

I derive the opacity from the height rather than tracking it separately. The height is already the single piece of state this class drives: it is clamped at both ends and written back into the layout params. So a fraction `child.getHeight() / initialHeight` tells me exactly where the title is between open and closed. Keeping a second accumulated value for alpha would invite drift, because the cast to int truncates steps, and dy values of 1 or 2 move nothing at all. Reading the height after every step avoids that.

A plain linear mapping from fraction to alpha has a drawback. The first small scroll already makes the whole title slightly see-through, and most of the time the bar sits only a little collapsed. So I keep the title fully opaque until it drops below a set share of its full height, 0.6. Below that it fades linearly to zero. That share lives in a named constant next to the other fields. The 0.4 scroll factor comes from `getScrollFactor()`, but this value is a fixed tuning number, not something that varies, so a static final float fits better.

Here is a worked example with an explicit height of 200. A downward dy of 100 gives a step of 40. Today the height goes to 160 and the contents stay opaque and clipped. With the change the fraction is 0.8, which is at or above 0.6, so alpha stays 1. A second dy of 100 gives 120. The fraction is exactly 0.6, and because the test is "at least", alpha is still 1. The next step gives 80, fraction 0.4, alpha 0.4 / 0.6, about 0.67. Then comes 40 with alpha about 0.33. Then 0 with alpha 0. Scrolling back up with dy -100 gives a step of -40, so the height returns to 40 and alpha to about 0.33. At full height the fraction is 1 and the title is opaque again.

The helper needs care where `initialHeight` is not a usable number. It is read from the layout params, not the measured size, so with wrap_content or match_parent it is negative. Dividing by that would give a negative or meaningless fraction, and a zero height would divide by zero. In those cases the helper returns without touching the alpha. Those layouts then behave exactly as they do now. The shrinking still works there, and the regrowing already cannot happen because `child.getHeight() < initialHeight` is never true against a negative value. Fixing that is a separate matter I am not touching here. I also clamp the result into 0..1. The lower clamp guards against a negative fraction. The upper bound is covered by the "at or above" branch, in case the measured height ever exceeds the recorded one.

The alpha has to be applied right after each height change, in both the up and down branches, after the layout params are updated. The height read there is the new one: `setBottom` updates the bounds immediately, and the existing code already relies on that when it copies `child.getHeight()` into the params. When dy is 0, the down branch runs with a step of 0. Recomputing the alpha then is harmless and gives the same value.

I also sync the alpha in `onStartNestedScroll`, after the one-time capture of the full height. Something outside this behavior may resize the title between gestures, a relayout for instance. Refreshing the opacity at the start of each gesture keeps it honest before the first pre-scroll arrives. Since the branches in `onNestedPreScroll` only run when the height can still move, a title that is already fully closed or fully open would otherwise keep a stale alpha until it moved.

The alternative the code hints at is to leave the empty `reset()` or the stub overrides such as `onStopNestedScroll` to settle the alpha at the end of a gesture. That would make the title jump in opacity when the finger lifts, which is the kind of abrupt change I am trying to remove. Updating continuously alongside the height is the only way to keep the two visually tied.

Alpha does not affect layout. The bottom edge and the layout-params height stay exactly as the current code sets them, and `consumed[1]` is reported unchanged. The content behavior looks this behavior up by type on the layout params, and it keeps seeing the same class and the same geometry. No public name changes. The header comment describes what the class does, so it needs a sentence about the fade, or it would understate the behavior.

A test should build a view with an explicit layout-params height of 200, lay it out, and start a vertical nested scroll. Then it should feed downward pre-scrolls of 100. It should check heights of 160, 120, 80, 40 and 0 with alphas of 1, 1, about 0.67, about 0.33 and 0. A single upward pre-scroll of -100 from zero should bring the height to 40 with alpha about 0.33, and scrolling back to full height should end at alpha 1. A second case with wrap_content height should show the alpha still at 1 after a downward scroll. That pins down that such layouts are unaffected.

@@ -5,6 +5,11 @@
  * content scrolls down, and back out toward the recorded height when it scrolls up, clamped at
  * both ends. The new height is written into the layout params so later layouts keep it. The part
  * used is reported in consumed[1], so the scrolling view only gets the rest.
+ *
+ * The title's opacity follows its height: it stays fully opaque until it has shrunk below a set
+ * share of the recorded height, then fades linearly to fully transparent at zero height, and
+ * fades back in the same way as it regrows. When the layout gives no explicit pixel height the
+ * opacity is left alone.
  */
 package com.garlatro.mmdealer.view.behavior;
 
@@ -18,6 +23,10 @@
     private static final String TAG = "CarMainTitleBehavior";
     private boolean needsInitialHeight;
     private int initialHeight;
+
+    // Share of the full height below which the title starts to fade. Above it the title stays
+    // fully opaque, so a short scroll does not leave it half transparent.
+    private static final float FADE_START_FRACTION = 0.6f;
 
     public CarMainTitleBehavior() {
         init();
@@ -45,6 +54,10 @@
             needsInitialHeight = false;
         }
 
+        // Bring the opacity in line with the current height, in case the height changed
+        // between two gestures.
+        updateTitleAlpha(child);
+
         // Only the vertical bit decides, so a scroll on both axes is still accepted.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -68,6 +81,7 @@
 
                 child.setBottom(child.getBottom() + (scrollDistance * -1));
                 child.getLayoutParams().height = child.getHeight();
+                updateTitleAlpha(child);
                 consumed[1] = scrollDistance;
             }
         }
@@ -86,6 +100,7 @@
                 }
                 child.setBottom(child.getBottom() - scrollDistance);
                 child.getLayoutParams().height = child.getHeight();
+                updateTitleAlpha(child);
                 consumed[1] = scrollDistance;
             }
         }
@@ -111,6 +126,30 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Sets the title's opacity from how much of its full height is left. With a full height of
+     * 200, heights of 120 and above stay fully opaque, 60 gives 0.5 and 0 gives fully transparent.
+     */
+    private void updateTitleAlpha(View child) {
+        if (initialHeight <= 0) {
+            // wrap_content and match_parent give no pixel height to compare against, so the
+            // opacity is left as it is.
+            return;
+        }
+
+        float fraction = (float) child.getHeight() / initialHeight;
+        float alpha;
+        if (fraction >= FADE_START_FRACTION) {
+            alpha = 1f;
+        } else {
+            alpha = fraction / FADE_START_FRACTION;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        child.setAlpha(alpha);
+    }
+
     private float getScrollFactor() {
         return 0.4f;
     }
